The color popup only offers the fixed palette it is given. If the color someone needs is not among the cells, there is no way to pick it from the popup, and the calling code has to build its own route to a full color chooser. The popup should be able to end with an optional entry, spanning the full width under the grid, that opens the standard color chooser and feeds the result into the popup's selection like any cell click. The entry's label should be configurable. Existing popups must look and behave exactly as they do now unless the entry is switched on.

The popup is both the grid and the ColorSelectionModel behind it. init clears the container, installs a GridBagLayout and adds one ColorCell per entry of itsColors. Each cell goes at column i % itsColumns and row i / itsColumns, and each is constructed with the popup itself, so a click ends up in setSelectedColor. That method notifies the ChangeListeners in listenerList only when the reference actually changes. Nothing in the popup reaches beyond the palette: whatever itsColors holds is the whole range of choices.

That is the gap. A palette of sixteen colors covers common cases, but a user who wants a specific shade has no way forward from inside the popup. Because the popup is the selection model, a caller who wants a "more colors" escape has to place a separate button elsewhere, open a chooser, and push the result back through setSelectedColor. Every user of the class would repeat that small piece of glue.

I want an opt-in trailing row holding a single JMenuItem that spans every column. Activating it hides the popup, opens JColorChooser.showDialog over the popup's invoker, and passes a non-null result to setSelectedColor. Routing through setSelectedColor matters. Listeners then fire in the same way as for a cell click, including the reference check: a newly chosen Color is a distinct object and notifies, but confirming the untouched starting color returns that same object and fires nothing. A cancelled dialog returns null, and in that case I leave the selection alone instead of clearing it.

The row belongs inside init and not outside it. The class comment says init rebuilds the grid, so setColors and setColumns take effect at once. If the item were added once in the constructor, the next setColors would removeAll it away. So the new flag and the label text get setters that store the value and call init, the same way setColors and setColumns do, and init appends the row after the cells when the flag is on. I also update the class header comment, which today names only itsColors and itsColumns as what init rebuilds from.

To place the row, I compute how many rows the cells take: zero when there are no colors, otherwise (itsColors.length - 1) / itsColumns + 1. I use that value as the gridy of the item, with gridx 0 and gridwidth REMAINDER so it stretches under all columns. With the default sixteen colors and four columns, the cells take rows 0 to 3, since index 15 gives 15 / 4 = 3, and the formula yields 4. The item therefore lands on row 4 across the full width. With ten colors and four columns, the cells end at row 2 (9 / 4), the formula gives 9 / 4 + 1 = 3, and the item sits directly below the short last row. Guarding the empty palette matters for the same reason the existing comment gives: itsColumns may be zero when there are no colors, and dividing by it would throw. In that case the item simply takes row 0.

I considered relying on GridBagConstraints.RELATIVE for gridy to avoid the arithmetic. Its meaning depends on the order components were added, which makes the placement harder to read than an explicit row. I also considered putting the entry in a separate component that callers add themselves. That would push the wiring back onto every caller, which is exactly what this change is meant to remove.

The dialog's title reuses the label text, so one setting names both the entry and the window. I pass itsSelectedColor as the starting color and fall back to Color.WHITE when nothing has been selected yet, so the chooser never depends on how it treats a null initial color. The parent is getInvoker(), which is probably the component that showed the popup. When the popup was never shown through an invoker, that is null and the dialog just centres on the screen. I hide the popup before the modal dialog opens, so the popup does not stay on screen behind it. A JMenuItem inside a JPopupMenu normally closes the menu path anyway, so the explicit setVisible(false) is only a safeguard.

Defaults keep today's behaviour. The flag starts false, so init produces exactly the cells it produces now and nothing else. The label defaults to "More colors...", which only shows once the row is enabled. Existing constructors and setters do not change, and the item is not registered as a popup menu listener the way cells are, because it has no hover state to reset.

New imports are needed for ActionEvent, ActionListener, JColorChooser and JMenuItem, all from the standard library. The listener is an anonymous ActionListener that calls a small private method. That keeps init readable and fits the file's plain Java style, which uses no lambdas.

A test should pin down a few things. With the flag off, the component count equals the number of colors. With it on, there is exactly one extra component, whose GridBagConstraints have gridy 4 and gridwidth REMAINDER for the default palette. After setColors with an empty array and setColumns(0), enabling the row does not throw and puts it at row 0. Changing the label rebuilds the item with the new text. The dialog itself is hard to drive headlessly. The guarded path can still be checked by calling the chooser logic with a null result and confirming that no ChangeListener fires and getSelectedColor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A popup grid of color cells that is itself the ColorSelectionModel the cells write into. init
- * rebuilds the grid from itsColors and itsColumns, so setColors and setColumns take effect at
- * once. Clicking a cell calls setSelectedColor, which notifies the ChangeListeners kept in the
- * inherited listenerList.
+ * rebuilds the grid from itsColors and itsColumns, plus an optional full-width row that opens a
+ * JColorChooser, so setColors, setColumns, setCustomColorEnabled and setCustomColorText take
+ * effect at once. Clicking a cell, or confirming the chooser, calls setSelectedColor, which
+ * notifies the ChangeListeners kept in the inherited listenerList.
  */
 package seeme.swing;
 
@@ -10,7 +11,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +54,13 @@
 
 	private int itsColumns = 4;
 
+	/**
+	 * Whether a row offering the full {@link JColorChooser} follows the color cells.
+	 */
+	private boolean itsCustomColorEnabled = false;
+
+	private String itsCustomColorText = "More colors...";
+
 	public void setColors(
 			Color[] aColors) {
 		this.itsColors = aColors;
@@ -59,6 +71,26 @@
 			int aColumns) {
 		this.itsColumns = aColumns;
 		init();
+	}
+
+	public void setCustomColorEnabled(
+			boolean aEnabled) {
+		this.itsCustomColorEnabled = aEnabled;
+		init();
+	}
+
+	public boolean isCustomColorEnabled() {
+		return this.itsCustomColorEnabled;
+	}
+
+	public void setCustomColorText(
+			String aText) {
+		this.itsCustomColorText = aText;
+		init();
+	}
+
+	public String getCustomColorText() {
+		return this.itsCustomColorText;
 	}
 
 	public void addChangeListener(
@@ -115,7 +147,39 @@
 			// Lets each cell clear its hover state when the popup opens.
 			addPopupMenuListener(cell);
 		}
+		if (itsCustomColorEnabled) {
+			// The row after the last cell row; no cells means row 0, which also avoids dividing by
+			// a column count of zero.
+			final int rows = itsColors.length == 0 ? 0
+					: (itsColors.length - 1) / itsColumns + 1;
+			final GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = rows;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1d;
+			final JMenuItem item = new JMenuItem(itsCustomColorText);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(
+						ActionEvent e) {
+					chooseCustomColor();
+				}
+			});
+			add(item, gbc);
+		}
 		validate();
 	}
 
+	private void chooseCustomColor() {
+		setVisible(false);
+		final Color initial = this.itsSelectedColor != null ? this.itsSelectedColor
+				: Color.WHITE;
+		final Color color = JColorChooser.showDialog(getInvoker(),
+				itsCustomColorText, initial);
+		// A cancelled dialog returns null and keeps the current selection.
+		if (color != null) {
+			setSelectedColor(color);
+		}
+	}
+
 }
